The evaluation helpers can only hand one message at a time to the background dispatcher. Each call becomes its own task, and nothing promises that several messages handed over back to back are dispatched in that order. When a flow produces a few related messages together, their order on screen can drift. Callers need a way to hand over a whole group of messages at once. The group should be dispatched off the caller's thread, in list order, and later changes to the caller's list must not affect it. Single-message dispatch must keep working exactly as it does now.

Today `dispatchMessage` wraps a single `IMMessage` in a `DispatchMessageTask` and passes it to `TaskExecutor.execute`. The caller returns at once, and that is the point of the helper. The weakness shows when a caller has more than one message. The only option is to call `dispatchMessage` several times, and each call schedules an independent task. `TaskExecutor` is probably backed by a pool of threads. Nothing here says it runs tasks one at a time, and nothing ties one submitted task to the next. So message B, submitted after A, may be dispatched first.

I want a group entry point that keeps the same "do not wait" contract and also fixes the order. The simplest way to guarantee order is to run every message inside one background task, one after another. It has to be a new public static method beside `dispatchMessage`. Changing `dispatchMessage` itself would alter what existing callers get, and they rely on its one-message, one-task behaviour.

One alternative the code suggests is to keep submitting one `DispatchMessageTask` per message and somehow chain them. That would mean waiting on completion inside the executor, or adding a serial queue to `TaskExecutor`. Both reach beyond this class, and a serial queue would slow every other user of the executor. Another option is for callers to loop over `dispatchMessage`. That is exactly what loses the order. A single task that runs each `DispatchMessageTask` in turn reuses the existing per-message logic unchanged and touches nothing else.

For that I add a small private static nested class that implements `Runnable`, holds the list, and calls `new DispatchMessageTask(message).run()` for each entry on the executor thread. This depends on `DispatchMessageTask` being a `Runnable`. That is probably so, since it is passed directly to `TaskExecutor.execute` today, but it is worth confirming when compiling. Running it synchronously inside the outer task is the whole trick. The messages share one thread and one sequence.

The new `dispatchMessages` takes a `List<IMMessage>` and copies it before scheduling. Without the copy, a caller that clears or reuses its list right after the call would race with the background loop. Null entries are dropped during the copy, so the loop never builds a task around null. If the list is null or empty, or holds only nulls, nothing is scheduled at all, so no empty task sits in the executor. I write `new ArrayList<IMMessage>(...)` with explicit type arguments rather than relying on the diamond. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the `org.json` import in the file's grouping.

Two comments have to change with this. The javadoc on `dispatchMessage` now says that separate calls carry no ordering between them, and it points to the group method. The class header says message dispatch runs on `TaskExecutor`. That is still true, but I extend it to say that dispatch happens either per message or for a whole list in order, so the header still describes the class.

There are edge cases to keep in mind. If one `DispatchMessageTask` throws while the loop is running, the rest of the list in that task is not dispatched. I deliberately do not swallow exceptions here. Nothing in the file does, and silently skipping a message would hide a fault. Ordering applies only within one `dispatchMessages` call. Two separate group calls are still two tasks and may interleave, and the javadoc says so implicitly by promising order only "inside a single TaskExecutor task". Duplicate messages in the list are dispatched twice, exactly as two `dispatchMessage` calls would do.

For example, three calls `dispatchMessage(a)`, `dispatchMessage(b)`, `dispatchMessage(c)` today produce three tasks, and the dispatch order is whatever the executor chooses. After the change, `dispatchMessages(Arrays.asList(a, null, b))` copies to `[a, b]`, schedules one task, and that task dispatches a and then b. `dispatchMessages(new ArrayList<IMMessage>())` and `dispatchMessages(null)` return immediately with nothing scheduled. `dispatchMessage(a)` still schedules exactly one `DispatchMessageTask` for a, as before.

A test should pin down several things. The list order must be preserved in dispatch, which can be observed with a synchronous `TaskExecutor` or a recording stand-in for the dispatch step. Nulls must be skipped. Null or empty input must schedule nothing. Mutating the original list after the call must not change what is dispatched. The test should also check that only one executor task is submitted per group call. Nothing else in the class changes: `sendNotification`, `getCurrentSessionId`, `getMessageType` and `canSendMessage` keep their behaviour, so callers that chain `setCallback` onto `sendNotification` are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for the evaluation flow. They read a message's type from its extension, send an
  * attachment as either an important or an ordinary custom notification, and give the current
  * session id with a "-1" fallback. They also hold the session module used to check whether sending
- * is allowed, and run message dispatch on TaskExecutor.
+ * is allowed, and run message dispatch on TaskExecutor, either one message per task or a whole list
+ * in order within a single task.
  */
 package com.qiyukf.unicorn.evaluation;
 
@@ -19,6 +20,9 @@
 import com.qiyukf.unicorn.utils.TaskExecutor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluationUtils {
 
@@ -69,12 +73,55 @@
 
     /**
      * Runs DispatchMessageTask on TaskExecutor, so the caller does not wait for the dispatch.
+     * Messages passed to separate calls become separate tasks and carry no ordering between them;
+     * use dispatchMessages when the order matters.
      */
     public static void dispatchMessage(IMMessage message) {
         TaskExecutor.execute(new DispatchMessageTask(message));
     }
 
+    /**
+     * Dispatches the messages one after another, in list order, inside a single TaskExecutor task,
+     * so the caller does not wait and a later message is never dispatched before an earlier one.
+     * The list is copied before returning, so changing it afterwards has no effect. Null entries
+     * are skipped, and nothing is scheduled when the list is null or holds no message.
+     */
+    public static void dispatchMessages(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<IMMessage> pending = new ArrayList<IMMessage>(messages.size());
+        for (IMMessage message : messages) {
+            if (message != null) {
+                pending.add(message);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        TaskExecutor.execute(new OrderedDispatchTask(pending));
+    }
+
     public static boolean canSendMessage() {
         return sessionModule != null && sessionModule.isAllowSendMessage(false);
     }
+
+    /**
+     * Runs one DispatchMessageTask per message on the current thread, in list order.
+     */
+    private static final class OrderedDispatchTask implements Runnable {
+
+        private final List<IMMessage> messages;
+
+        OrderedDispatchTask(List<IMMessage> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public void run() {
+            for (IMMessage message : messages) {
+                new DispatchMessageTask(message).run();
+            }
+        }
+    }
 }
